The operation names come in plain and "with stoichiometric changes" pairs: set and delete elimination, and set binding. Nothing records which names belong together. Code that handles these operations has to compare against each name separately to know whether an operation is the stoichiometric variant, or to switch between the two forms. I want a single place to ask whether a name is a stoichiometric variant and to get its counterpart.

NCDefinition is a flat list of public static final String operation names. Three of them have a stoichiometric twin: SET_ELIMINATION with SET_ELIMINATION_CHEM, DELETE_ELIMINATION with DELETE_ELIMINATION_CHEM, and SET_BINDING with SET_BINDING_CHEM. The doc comment only says that each _CHEM value is its plain value with WithStoichiometricChanges appended. The class gives no way to use that relationship. Code that gets an operation string probably has to test each _CHEM constant one by one to learn that the operation changes stoichiometry. If it wants the plain form of a _CHEM operation, it has to hard-code the mapping again.

One option is to rely on the suffix: check endsWith("WithStoichiometricChanges") and strip it. That works for today's values, but it would accept and trim any string that happens to end that way. It would also produce a plain name the class never defines, for example "Foo" from "FooWithStoichiometricChanges". I would rather name the pairs explicitly in a private table and answer only for names the class actually defines. The public constants and their values stay exactly as they are, because callers compare against that text.

The table goes at the bottom of the class as a private String[][] of {plain, stoichiometric} rows. Three static methods use it. isStoichiometric tells whether a name is one of the _CHEM values. getPlainOperation returns the plain counterpart of a _CHEM name, and returns any other name unchanged, so callers can run every operation through it safely. getStoichiometricOperation returns the _CHEM counterpart of a plain name, returns a _CHEM name as it is, and returns null when the operation has no stoichiometric form. I also extend the doc comment above the _CHEM constants so that anyone adding a new _CHEM name knows to register the pair in the table too. Otherwise the lookups would quietly miss it.

For edge cases, null is passed as the argument to equals on the constant, so a null operation gives false from isStoichiometric, null back from getPlainOperation, and null from getStoichiometricOperation, with no exception. Names without a twin, like "Deploy" or "Set TextOption", are not stoichiometric. They pass through getPlainOperation unchanged and give null from getStoichiometricOperation. A test should cover all three rows in both directions, the identity cases, a name with no pair, and null.

Some examples. Today, turning "Set BindingWithStoichiometricChanges" into "Set Binding" needs a comparison written by hand. With the new methods, getPlainOperation gives "Set Binding" and isStoichiometric gives true. getStoichiometricOperation("Delete Elimination") gives "Delete EliminationWithStoichiometricChanges". getStoichiometricOperation("Deploy") gives null, and getPlainOperation("Deploy") gives "Deploy".

@@ -23,6 +23,8 @@
     public static final String DELETE_ELIMINATION = "Delete Elimination";
     /**
      * Each _CHEM value is its plain counterpart's value with WithStoichiometricChanges appended.
+     * Every plain/_CHEM pair must also be listed in STOICHIOMETRIC_PAIRS at the end of this class
+     * so that isStoichiometric, getPlainOperation and getStoichiometricOperation know about it.
      */
     public static final String SET_ELIMINATION_CHEM = "Set EliminationWithStoichiometricChanges";
     public static final String DELETE_ELIMINATION_CHEM = "Delete EliminationWithStoichiometricChanges";
@@ -60,4 +62,49 @@
     
     //5:相互作用記号定義
     public static final String SET_INNER_LINK = "Set InnerLink";
+    
+    /** 化学量論変化ありの操作名と通常の操作名の対応表 {通常, 化学量論変化あり} */
+    private static final String[][] STOICHIOMETRIC_PAIRS = {
+        {SET_ELIMINATION, SET_ELIMINATION_CHEM},
+        {DELETE_ELIMINATION, DELETE_ELIMINATION_CHEM},
+        {SET_BINDING, SET_BINDING_CHEM},
+    };
+    
+    /**
+     * Returns true if the operation is one of the _CHEM operation names.
+     */
+    public static boolean isStoichiometric(String operation) {
+        for (int i = 0; i < STOICHIOMETRIC_PAIRS.length; i++) {
+            if (STOICHIOMETRIC_PAIRS[i][1].equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the plain counterpart of a _CHEM operation name, or the operation itself otherwise.
+     */
+    public static String getPlainOperation(String operation) {
+        for (int i = 0; i < STOICHIOMETRIC_PAIRS.length; i++) {
+            if (STOICHIOMETRIC_PAIRS[i][1].equals(operation)) {
+                return STOICHIOMETRIC_PAIRS[i][0];
+            }
+        }
+        return operation;
+    }
+    
+    /**
+     * Returns the _CHEM counterpart of an operation name, the name itself if it already is a
+     * _CHEM name, or null if the operation has no stoichiometric variant.
+     */
+    public static String getStoichiometricOperation(String operation) {
+        for (int i = 0; i < STOICHIOMETRIC_PAIRS.length; i++) {
+            if (STOICHIOMETRIC_PAIRS[i][0].equals(operation)
+                    || STOICHIOMETRIC_PAIRS[i][1].equals(operation)) {
+                return STOICHIOMETRIC_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
 }
